The stroke cache keeps its own copy of every BasicStroke attribute just to look strokes up. Width, cap, join, miter limit, dash and dash phase are each stored, compared and hashed by hand, although the stroke already holds them and compares by value. Each attribute is spelled out again in several places that must agree. Please make the lookup rely on the stroke itself. Sharing must stay as it is: solid lines with different dash phases remain separate, and negative zero still matches zero. It is fine if a stroke requested with negative zero now always reports plain zero; document that.

The cache answers one question: has a stroke with these six attributes been handed out before? Today it does so with a Key that repeats the whole state of a BasicStroke. There are six fields, a constructor that assigns them, an equals that compares them and a hashCode that mixes them. On a miss, get then passes the same six values to the BasicStroke constructor, so each attribute is written out again and again for a single purpose.

Nothing is wrong in the results; the weakness is that the places have to agree. If one attribute were dropped from both equals and hashCode, two different strokes would be treated as one, and a slip in hashCode alone could quietly stop sharing. BasicStroke is a value class with its own equals and hashCode over the same attributes, so most of this code restates what the platform already does. The dash array is also copied in Key and then, on a miss, once more by the stroke.

The shortest answer would be to drop Key and map each stroke to itself. I decide against it because BasicStroke.equals looks at the dash phase only when there is a dash array. Take two requests for width 1.0f with a null dash, one with phase 0.0f and one with phase 3.0f. The present equals compares dashPhase in every case, so they get two strokes, and getDashPhase gives back 0.0f and 3.0f. With strokes as plain keys, the second caller would receive the first stroke and read 0.0f. It would draw the same, but it is a different answer from a getter.

So Key stays, reduced to a wrapper around one stroke. Its equals asks the stroke and then compares getDashPhase on both sides. For dashed lines that second comparison repeats what the stroke has already checked, which costs nothing worth a special case. Its hashCode is the stroke's own. Solid lines that differ only in phase then share a hash code, which is legal, since equals still tells them apart.

Negative zero needs care. The present hashCode adds 0.0f to width, miterLimit and dashPhase because -0.0f == 0.0f is true while their bit patterns differ. BasicStroke.hashCode works on the raw bits, so relying on it directly would let a width of -0.0f miss the entry for 0.0f. I move the same addition to the point where the stroke is built, so both spellings yield the same attributes. Dash elements need nothing: Arrays.equals already tells the two zeros apart in the present code, and BasicStroke compares its dash the same way.

That move has one effect a caller could notice. Today, if the first request for a hairline passes -0.0f, the new stroke carries -0.0f and everyone who later asks for 0.0f gets that one; in the opposite order they all get 0.0f. Afterwards the width is 0.0f in either order, and likewise for the miter limit and the phase. The two values compare equal with ==, so only code that inspects the sign or prints the number can tell. I state it in the class comment so that it is a documented rule.

For an ordinary case, take width 2.0f, CAP_BUTT, JOIN_MITER, miter limit 10.0f, dash {4, 2} and phase 0.0f, requested twice. Today the first call builds a Key, misses, builds a stroke and stores it, and the second call builds an equal Key and returns that stroke. With the new code the first call builds the stroke up front, misses and stores key.stroke; the second builds a candidate stroke, finds the stored one and drops the candidate. The caller sees the same instance both times.

The candidate is now built on every call, hit or miss, and before the lock is taken. It takes over from the attribute copy that Key made, so I expect the cost to be similar, with one dash copy fewer on a miss. Arguments that BasicStroke rejects, such as a negative width or an empty dash, still raise its IllegalArgumentException: they could never have matched a stored key before, because no stroke was ever created for them. The signature of get stays, so IlvDataPointStyle, which passes getLineWidth() first, is unaffected.

A test should pin identity and not just equality. Equal dashed requests made with two separate arrays return the same object, and changing the caller's array afterwards does not alter the stroke. Solid requests with phases 0.0f and 3.0f return different objects that each report their own phase. Widths -0.0f and 0.0f return the same object in both orders, with a width whose bits are those of 0.0f. An empty dash still throws, even after a solid stroke with the same other values is cached.

@@ -1,12 +1,13 @@
 package ilog.views.util.java2d.internal;
 
 import java.awt.BasicStroke;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Shares <code>BasicStroke</code> instances: equal parameters give the same stroke.
+ * A line width, miter limit or dash phase of negative zero is taken as zero,
+ * and the returned stroke reports zero for it.
  */
 public final class IlvBasicStrokeCache {
 
@@ -26,32 +27,28 @@
      */
     public static BasicStroke get(float width, int cap, int join, float miterLimit,
                                   float[] dash, float dashPhase) {
-        Key key = new Key(width, cap, join, miterLimit, dash, dashPhase);
+        // Adding 0.0f turns -0.0f into 0.0f, so that both give the same hash code.
+        Key key = new Key(new BasicStroke(width + 0.0f, cap, join, miterLimit + 0.0f,
+                                          dash, dashPhase + 0.0f));
         synchronized (cache) {
             BasicStroke s = cache.get(key);
             if (s == null) {
-                s = new BasicStroke(width, cap, join, miterLimit, key.dash, dashPhase);
+                s = key.stroke;
                 cache.put(key, s);
             }
             return s;
         }
     }
 
+    /**
+     * Compares strokes by value, like <code>BasicStroke</code> itself, but also
+     * tells solid lines with different dash phases apart.
+     */
     private static final class Key {
-        final float width;
-        final int cap;
-        final int join;
-        final float miterLimit;
-        final float[] dash;
-        final float dashPhase;
+        final BasicStroke stroke;
 
-        Key(float width, int cap, int join, float miterLimit, float[] dash, float dashPhase) {
-            this.width = width;
-            this.cap = cap;
-            this.join = join;
-            this.miterLimit = miterLimit;
-            this.dash = (dash == null) ? null : dash.clone();
-            this.dashPhase = dashPhase;
+        Key(BasicStroke stroke) {
+            this.stroke = stroke;
         }
 
         public boolean equals(Object o) {
@@ -59,18 +56,13 @@
                 return false;
             }
             Key k = (Key)o;
-            return width == k.width && cap == k.cap && join == k.join
-                && miterLimit == k.miterLimit && dashPhase == k.dashPhase
-                && Arrays.equals(dash, k.dash);
+            // BasicStroke.equals ignores the dash phase when there is no dash array.
+            return stroke.equals(k.stroke)
+                && stroke.getDashPhase() == k.stroke.getDashPhase();
         }
 
         public int hashCode() {
-            int h = Float.floatToIntBits(width + 0.0f);
-            h = 31*h + cap;
-            h = 31*h + join;
-            h = 31*h + Float.floatToIntBits(miterLimit + 0.0f);
-            h = 31*h + Arrays.hashCode(dash);
-            return 31*h + Float.floatToIntBits(dashPhase + 0.0f);
+            return stroke.hashCode();
         }
     }
 }
